The list and search checks for the registration order pages only ever prove that a registration shows up. Every search test makes a single registration and asserts that its code appears, so a search that ignored its term and listed everything would still pass. Likewise, nothing checks that sending photo station or POS data removes only that order and leaves others listed. The tests should show that the photo station, elf and POS searches leave out registrations that do not match, and that the station lists keep the orders nobody has acted on.

Each test in this class starts the test server, and most make one registration through the save page and then follow it through the pages. The searches are checked the same way throughout. `searchphotolist` is searched by the lower-cased name, `searchphotolistlong` by the code, and `searchelflist`, `searchposlist` and `searchposlistlong` by the name. Each result is passed to `contains("code=" + code)` or `contains("...confirm/?code=" + code)` and asserted true. That checks only half of what a search does. It never shows that a search narrows anything.

Since `unique()` gives every test a name of "N" plus eight random characters, the data is already distinct enough to test filtering. A test just needs a second registration to filter against. For example, suppose a test registers name N1a2b3c4d with code A, and the search page ignores `searchfield` and returns every order on the photo station list. Today `searchphotolist/?searchfield=n1a2b3c4d` holds "code=A", and the assertion passes. With a second registration B under another unique name, the same broken page also holds "code=B". A check that B is absent catches it.

The same gap exists after orders are moved along. The photo station test asserts that `photostationlist` no longer holds the code after `photostationdata`, and the POS test asserts the same of `poslist` after `posdata`. With only one registration in play, a page that emptied the whole list, or moved every order, would pass just as well. A second, untouched registration that must still be listed afterwards pins down that only the named order moved.

I want one small helper that states "this page links the first code and not the second". It should assert both directions and report the page body on failure, the same way the existing assertions pass `edit`, `confirm` or `saved` as the message. `listsOnly(page, shown, hidden)` checks `"code=" + shown` present and `"code=" + hidden` absent. The `code=` prefix matches all the link forms the file already tests for: `photostationconfirm/?code=`, `elfconfirm/?code=` and `posconfirm/?code=`. For the POS list it is a little stricter than the old `posconfirm/?code=` check, because any link with the removed code now counts. That only sharpens the test.

In the photo station test, the second registration goes in right after the first, with the same package. Both must appear on `photostationlist` before anything is sent. The short search by lower-cased name and the long search by code then go through `listsOnly` with the second code hidden. After `photostationdata` for the first code, the list must hold the second code and not the first. That replaces the plain `assertFalse` and keeps its meaning. The retake and status assertions that follow are left alone. They concern only the first code.

The elf test runs with `orderselfstation=true`. Its comment already says that sending elf data is what puts an order on the photo station list, so before that step a new registration is on the elf list only. I register a second order and require both on `elflist`. The name search must give only the first. After `elfdata` for the first code, the second must still be on `elflist`, because nothing touched it. It must also be absent from `photostationlist` while the first is present, which `listsOnly` expresses directly. The closing check that `recentSantaReg(1)` answers the first code stays as it is. It is now a little more meaningful, because a later registration exists that must not have reached Santa.

In the POS test the second registration uses PKG-B and no add-on. Its details do not matter, but it should not look like a copy of the first. Both get `photostationdata` so that both are on `poslist`. The short and long POS searches by the first name must list only the first. After `posdata` for the first code, `poslist` must still hold the second. The status-3 check and the kiosk link check that follow still refer only to the first code, so they need no change.

Beyond the second registration, one more case is missing: a search term that matches nobody. I add a test that registers one order, makes a fresh `unique()` string that no one registered under, and checks that the photo station short and long searches do not list the order. It then sends the photo station data and does the same for the two POS searches. This covers a search that returns everything whenever it finds no match, which the two-registration checks would not catch if the page chose to fall back to the full list.

I weighed putting the filtering checks into one new test and leaving the existing tests untouched. But the existing tests already hold the exact page sequence each station needs, including the elf setting and the photographing step before POS. Putting the second registration there keeps each station's flow in one place. It also makes the "removes it from the list" assertions mean what their comments say. The unmatched-term case is different: it needs no second registration, so it is cleaner as its own test.

One edge is the negative `contains` check when one code could be a prefix of another. Codes come from the server, and `register` cuts them out of the save reply, up to the next double quote. In every use the hidden registration is either made after the shown one, or is the one just removed from the list. Any such collision would show up as a failing test with the page printed, not as a silent pass. So I leave the check as a plain substring test like the rest of the file.

The comments have to follow the new checks. The class header now says that lists and searches are checked against a second registration. The comments above the photo station data step, the elf flow and the POS flow now mention that the other order stays listed. No existing helper, setting or form field changes. `register`, `form`, `body` and `unique` keep their signatures, and every earlier check is kept or made stricter.

@@ -4,7 +4,9 @@
  * status and search pages. Package files are written once under RegPackages in two groups. Each
  * test starts the server with childname=true and makes its own registration through the save page,
  * cutting the new code out of the reply. Order statuses are then read back through CDatabase to
- * check how each page moves an order along.
+ * check how each page moves an order along. Lists and searches are also checked against a second
+ * registration, which must stay out of searches for another name and stay listed when only the
+ * other order is moved along.
  */
 package Site;
 
@@ -87,6 +89,13 @@
         // N plus eight random characters, so lists and searches can pick out this test's
         // registration.
         return "N" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /* asserts that a list or search page links the first code and not the second */
+    static void listsOnly(String page, String shown, String hidden) {
+        // Both checks name the page, so a failure shows what was listed.
+        assertTrue(page.contains("code=" + shown), page);
+        assertFalse(page.contains("code=" + hidden), page);
     }
 
     @Test
@@ -166,17 +175,20 @@
     void photoStationListsSearchesAndSendsOrders() throws Exception {
         String name = unique();
         String code = register(name, "PKG-A", "");
-        assertTrue(body(R + "photostationlist/").contains("code=" + code));
+        // A second registration under another name is listed too, but stays out of the searches.
+        String other = register(unique(), "PKG-A", "");
+        String list = body(R + "photostationlist/");
+        assertTrue(list.contains("code=" + code) && list.contains("code=" + other), list);
         // The short search finds the registration by its lower-cased name, and the long search
-        // finds it by code.
-        assertTrue(body(R + "searchphotolist/?searchfield=" + name.toLowerCase()).contains("code=" + code));
-        assertTrue(body(R + "searchphotolistlong/?searchfield=" + code).contains("code=" + code));
+        // finds it by code; neither lists the other registration.
+        listsOnly(body(R + "searchphotolist/?searchfield=" + name.toLowerCase()), code, other);
+        listsOnly(body(R + "searchphotolistlong/?searchfield=" + code), code, other);
         assertTrue(body(R + "photostationconfirm/?code=" + code).contains("photostationdata/?code=" + code));
         // Sending the data answers a JSON header holding the code and removes the registration
-        // from the photo station list.
+        // from the photo station list, leaving the other registration there.
         HttpResponse<String> data = TestServer.get(R + "photostationdata/?code=" + code);
         assertTrue(data.headers().firstValue("PhotoTouch-Order").orElse("").contains("\"code\":\"" + code + "\""));
-        assertFalse(body(R + "photostationlist/").contains("code=" + code));
+        listsOnly(body(R + "photostationlist/"), other, code);
         // A retake answers a header with the code followed by an underscore, and links to the edit
         // page with an escaped &amp;. The status stays 2.
         HttpResponse<String> retake = TestServer.get(R + "photostationretake/?code=" + code);
@@ -189,14 +201,19 @@
     void elfStationListsNewOrdersAndPutsThemOnSantasLap() throws Exception {
         // With orderselfstation=true, new registrations appear on the elf list. Sending elf data
         // puts them on the photo station list and makes them the most recent santa registration.
+        // A second registration is left out of the name search and, never sent, stays on the elf
+        // list and off the photo station list.
         TestServer.settings("orderselfstation=true");
         String name = unique();
         String code = register(name, "PKG-A", "");
-        assertTrue(body(R + "elflist/").contains("elfconfirm/?code=" + code));
-        assertTrue(body(R + "searchelflist/?searchfield=" + name).contains("elfconfirm/?code=" + code));
+        String other = register(unique(), "PKG-A", "");
+        String elves = body(R + "elflist/");
+        assertTrue(elves.contains("elfconfirm/?code=" + code) && elves.contains("elfconfirm/?code=" + other), elves);
+        listsOnly(body(R + "searchelflist/?searchfield=" + name), code, other);
         assertTrue(body(R + "elfconfirm/?code=" + code).contains("elfdata/?code=" + code));
         assertTrue(TestServer.get(R + "elfdata/?code=" + code).headers().firstValue("PhotoTouch-Order").isPresent());
-        assertTrue(body(R + "photostationlist/").contains("code=" + code));
+        listsOnly(body(R + "photostationlist/"), code, other);
+        assertTrue(body(R + "elflist/").contains("elfconfirm/?code=" + other));
         assertEquals(code, CDatabase.getRegistrationFromID(CDatabase.recentSantaReg(1).regid).code);
     }
 
@@ -220,20 +237,37 @@
     void posListsPhotographedOrdersAndConfirmsThem() throws Exception {
         String name = unique();
         String code = register(name, "PKG-A", "ADD-USB");
-        // Photo station data puts the order on the POS list. POS data takes it off and sets status
-        // 3.
+        // Photo station data puts both this order and a second one on the POS list, and the
+        // searches by this test's name pick out only its own. POS data takes it off, leaves the
+        // other one listed and sets status 3.
+        String other = register(unique(), "PKG-B", "");
         TestServer.get(R + "photostationdata/?code=" + code);
-        assertTrue(body(R + "poslist/").contains("posconfirm/?code=" + code));
-        assertTrue(body(R + "searchposlist/?searchfield=" + name).contains("posconfirm/?code=" + code));
-        assertTrue(body(R + "searchposlistlong/?searchfield=" + name).contains("posconfirm/?code=" + code));
+        TestServer.get(R + "photostationdata/?code=" + other);
+        String pos = body(R + "poslist/");
+        assertTrue(pos.contains("posconfirm/?code=" + code) && pos.contains("posconfirm/?code=" + other), pos);
+        listsOnly(body(R + "searchposlist/?searchfield=" + name), code, other);
+        listsOnly(body(R + "searchposlistlong/?searchfield=" + name), code, other);
         assertTrue(body(R + "posconfirm/?code=" + code).contains("posdata/?code=" + code));
         TestServer.get(R + "posdata/?code=" + code);
-        assertFalse(body(R + "poslist/").contains("posconfirm/?code=" + code));
+        listsOnly(body(R + "poslist/"), other, code);
         assertEquals(3, CDatabase.getRegistrationOrder(CDatabase.getRegistration(code).regid).orderstatus);
         // With postlistkiosk set, POS data answers a page that links to the kiosk search for the
         // code.
         TestServer.settings("postlistkiosk=->Kiosk");
         assertTrue(body(R + "posdata/?code=" + code).contains("/kiosk/search/?search=" + code));
+    }
+
+    @Test
+    void searchesForAnUnmatchedNameLeaveTheRegistrationOut() throws Exception {
+        // A name nobody registered under finds nothing of this test's registration, in the photo
+        // station searches and, once it is photographed, in the POS searches.
+        String code = register(unique(), "PKG-A", "");
+        String stranger = unique();
+        assertFalse(body(R + "searchphotolist/?searchfield=" + stranger.toLowerCase()).contains("code=" + code));
+        assertFalse(body(R + "searchphotolistlong/?searchfield=" + stranger).contains("code=" + code));
+        TestServer.get(R + "photostationdata/?code=" + code);
+        assertFalse(body(R + "searchposlist/?searchfield=" + stranger).contains("code=" + code));
+        assertFalse(body(R + "searchposlistlong/?searchfield=" + stranger).contains("code=" + code));
     }
 
     @Test
